When the IIS file copy to a target server stops partway, the error does not say which file it stopped at or which files had already arrived. Rollback removes nothing, so an operator is left to inspect the server by hand.

A failure should name the file and list the files copied before it. A copy that was accepted but not successful should be reported as deCannotInstallApp with the server id, as a refused copy already is, keeping the original error as its cause. The certificate name should be looked up before anything is copied. Copy order stays the same.

The body of doIt sends up to five files one after another, and each is its own copyFile call followed by a call to waitForDeploymentResults. The blocks differ only in the source directory and the file name. Everything else, from the repository server id to TIMEOUT_STANDARD, is repeated word for word.

Stopping at the first bad copy is right, and I want to keep it. What is missing is any account of where the sequence stopped. A failure reaches the caller by one of two routes, and neither says which of the five blocks was running.

The first route is a request that was accepted but did not succeed. waitForDeploymentResults then throws a DeploymentException carrying only deErrorInEmbeddedWorkflowExecution, with no argument at all. It knows a request id but not the file behind it, and the exception passes through doIt untouched, because the only catch there is for DcmInteractionException.

The second route is copyFile itself raising DcmInteractionException. That catch wraps it as deCannotInstallApp with the server id and the cause's message. This is better, since the server is named, but the file is mentioned only if the underlying message happens to include it, which I cannot count on.

This matters more here than in most drivers because undoIt does nothing. Whatever was copied before the failure stays on the target, so the list of files that arrived is exactly what an operator needs for cleaning up or for judging a retry.

The smallest fix would be to pass a file name into waitForDeploymentResults and add it to that exception. I decide against it for two reasons. It would leave the refused-copy route as vague as it is now, and each of the five blocks would also have to record its own progress, which adds another repeated line to code that already repeats too much. Whether the message for deErrorInEmbeddedWorkflowExecution even has room for an argument would also need checking.

Instead I make the sequence data. A small SourceFile holds a directory and a name, listSourceFiles returns the entries in copy order, and one loop does the copying and the waiting. With a single loop there is one place that knows the current file, and one place where a name joins the list of confirmed copies.

Both failure routes then go through copyFailure, which builds deCannotInstallApp from the server id and a detail text. I choose that code because the existing catch already hands it those two arguments, so a detail string has a known place in it. The consequence is that an unsuccessful request no longer surfaces directly as deErrorInEmbeddedWorkflowExecution; that exception becomes the cause. Anything that branches on the old code would notice, so the change of code has to be stated openly and not slipped in.

Take server id 42, a certificate named site.pfx, and a certificate copy whose request is unsuccessful. Today the package copy succeeds, the second wait throws, and the caller gets deErrorInEmbeddedWorkflowExecution with neither 42 nor site.pfx attached. With the loop, the arguments are "42" and a text that starts with "copy of", gives the certificate directory followed by site.pfx, then the reason, and ends with a bracketed list holding only the name in APP_PACKAGE_EXE.

Now let the very first copyFile raise DcmInteractionException with the message "connection refused". Today the arguments are "42" and "connection refused". Afterwards the first is still "42", and the second names the package file, keeps "connection refused" as the reason, and ends with an empty pair of brackets, which tells the operator that nothing was confirmed. If such an exception comes before the loop has picked up a file, currentFile is still null and the detail is the cause's message alone, as it is now.

Listing the files up front means the certificate name has to be known earlier, so its lookup moves ahead of the package copy. I think that is an improvement in its own right: if the lookup fails, nothing has been put on the target yet. The condition on the name carries over unchanged, so a null or empty value still leaves the certificate out and four files are copied. The only case that behaves differently on success is a property altered while the package is being copied, and reading it once at the start seems the more predictable choice there.

A name is added to copiedNames only after its wait returns normally. A request that fails or is never confirmed might still have left a partial file behind, so the file named as failed has to be treated as doubtful, and the list covers confirmed copies only. I keep the two facts apart in the text for that reason. The try around the wait is narrow on purpose: it covers only the confirmation step, so a DeploymentException raised earlier in doIt, before any copy, keeps its own code.

Some details of form follow from the surrounding code. The use of requestId.intValue() suggests an older language level, so I use a plain List and Iterator with a cast, and no generics. The copyFile call stays directly inside the outer try, so the catch for DcmInteractionException still has something to catch. currentFile and copiedNames are declared beside serverId, outside the try, for the same reason serverId is. The waiter is still created and started once, ahead of the first copy, and serves every request.

A test should pin the order of the copies with and without a certificate, including the empty name, and check that the certificate comes from its own directory. It should then fail one copy in the middle by each route and assert the deCannotInstallApp code, the server id, the failed name, the names before it and the preserved cause, and that no later copy starts. A last case should make the certificate lookup fail and assert that copyFile is never called.

@@ -5,7 +5,8 @@
  * waitForDeploymentResults. That method blocks on a shared DeploymentResultWaiter and throws
  * unless the matching Request succeeded, so a failed copy stops the sequence. One waiter is
  * started before the first copy and reused for every request. Unlike the plain driver, it also
- * checks that the software product exists, and its parameter names contain spaces.
+ * checks that the software product exists, and its parameter names contain spaces. The files are
+ * listed before the first copy, and a failure names the file it stopped at and those before it.
  */
 package com.quasavio.kanaha.de.javaplugin.software.IIS;
 
@@ -24,6 +25,9 @@
 import com.quasavio.kanaha.de.workflow.Request;
 import com.quasavio.kanaha.util.PathHelper;
 import com.quasavio.kanaha.util.exception.ErrorCode;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CopyIISFilesCred extends CommandDriver
 {
@@ -55,6 +59,19 @@
     private static final int TIMEOUT_1_MINUTE = 60;
     private static final int TIMEOUT_STANDARD = TIMEOUT_1_MINUTE; 
 
+    /** One file to copy: its repository directory and its name, which the copy keeps. */
+    private static class SourceFile
+    {
+        final String directory;
+        final String name;
+
+        SourceFile(String directory, String name)
+        {
+            this.directory = directory;
+            this.name = name;
+        }
+    }
+
     public CopyIISFilesCred() throws DeploymentException
     {}
 
@@ -82,11 +99,51 @@
         }
     }
 
+    /**
+     * Lists the files in the order they are copied: package, certificate, then the setup,
+     * stop-site and uninstall scripts. A null or empty certificate name leaves that file out.
+     */
+    private List listSourceFiles(String sourceDirectory, String certificateFileName)
+    {
+        String setupDirectory = getSetupDirectory(sourceDirectory);
+        List sourceFiles = new ArrayList();
+        sourceFiles.add(new SourceFile(setupDirectory, APP_PACKAGE_EXE));
+        if (certificateFileName != null && certificateFileName.length() != 0)
+        {
+            sourceFiles.add(new SourceFile(getCertificateDirectory(sourceDirectory), certificateFileName));
+        }
+        sourceFiles.add(new SourceFile(setupDirectory, SETUP_SCRIPT));
+        sourceFiles.add(new SourceFile(setupDirectory, STOPSITE_SCRIPT));
+        sourceFiles.add(new SourceFile(setupDirectory, UNSETUP_SCRIPT));
+        return sourceFiles;
+    }
+
+    /**
+     * Builds deCannotInstallApp from the server id and a detail naming the failed file and the
+     * files confirmed before it. Without a failed file the detail is the cause's message alone.
+     */
+    private DeploymentException copyFailure(int serverId, SourceFile failedFile, List copiedNames,
+        Exception cause)
+    {
+        String detail = cause.getMessage();
+        if (failedFile != null)
+        {
+            detail = "copy of " + failedFile.directory + failedFile.name + " failed: " + detail +
+                "; already copied to " + DESTINATION_DIR + ": " + copiedNames;
+        }
+        return new DeploymentException(ErrorCode.deCannotInstallApp,
+            new String[] {String.valueOf(serverId), detail}, cause);
+    }
+
     public void doIt (ParameterStack runtimeParameters) throws DeploymentException
     {
         // Kept outside the try so the catch can report it; stays -1 if parsing fails before it is
         // assigned.
         int serverId = -1;
+        // Also reported on failure: the file in hand, null until the first copy, and the names of
+        // the files confirmed before it.
+        SourceFile currentFile = null;
+        List copiedNames = new ArrayList();
         try
         {
             int swProductId = stringToInt(runtimeParameters.getVariableNewValue(SW_PRODUCT_ID));
@@ -127,86 +184,45 @@
             // waitForDeploymentResults call below.
             DeploymentResultWaiter waiter = new DeploymentResultWaiter();
             waiter.start();
-            // copyFile returns the request id that tracks this copy; the same variable is reused
-            // for each later copy.
-            Integer requestId = devCompProxy.copyFile(
-                    repositoryServer.getId(),
-                    getSetupDirectory(sourceDir), 
-                    APP_PACKAGE_EXE,
-                    serverId,
-                    DESTINATION_DIR,
-                    APP_PACKAGE_EXE,
-                    clientCredentialsKey,
-                    hostCredentialsKey,
-                    TIMEOUT_STANDARD);
-            waitForDeploymentResults(waiter, requestId.intValue());
-
-            // The certificate name comes from the product's own properties and is looked up only
-            // after the package copy has succeeded.
+
+            // The certificate name comes from the product's own properties and is looked up before
+            // the first copy, so a failed lookup leaves nothing on the target server.
             String certificateFileName = dcm.getProperty(
                     swProduct.getObjectId(),
                     KanahaComponent.DEPLOYMENT_ENGINE.getId(),
                     certificateFileProp,
                     null);
-            // A null or empty certificate property skips both the certificate copy and its wait.
-            if (certificateFileName != null && certificateFileName.length() != 0) 
+            Iterator sourceFiles = listSourceFiles(sourceDir, certificateFileName).iterator();
+            while (sourceFiles.hasNext())
             {
-                requestId = devCompProxy.copyFile(
+                currentFile = (SourceFile) sourceFiles.next();
+                // copyFile returns the request id that tracks this copy.
+                Integer requestId = devCompProxy.copyFile(
                         repositoryServer.getId(),
-                        getCertificateDirectory(sourceDir),
-                        certificateFileName,
+                        currentFile.directory,
+                        currentFile.name,
                         serverId,
                         DESTINATION_DIR,
-                        certificateFileName,
+                        currentFile.name,
                         clientCredentialsKey,
                         hostCredentialsKey,
                         TIMEOUT_STANDARD);
-                waitForDeploymentResults(waiter, requestId.intValue());
+                try
+                {
+                    waitForDeploymentResults(waiter, requestId.intValue());
+                }
+                catch(DeploymentException ex)
+                {
+                    throw copyFailure(serverId, currentFile, copiedNames, ex);
+                }
+                copiedNames.add(currentFile.name);
             }
-
-            // Setup, stop-site and uninstall scripts follow, each copied and confirmed in turn.
-            requestId = devCompProxy.copyFile(
-                    repositoryServer.getId(),
-                    getSetupDirectory(sourceDir),
-                    SETUP_SCRIPT,
-                    serverId,
-                    DESTINATION_DIR,
-                    SETUP_SCRIPT,
-                    clientCredentialsKey,
-                    hostCredentialsKey,
-                    TIMEOUT_STANDARD);
-            waitForDeploymentResults(waiter, requestId.intValue());
-
-            requestId = devCompProxy.copyFile(
-                    repositoryServer.getId(),
-                    getSetupDirectory(sourceDir),
-                    STOPSITE_SCRIPT,
-                    serverId,
-                    DESTINATION_DIR,
-                    STOPSITE_SCRIPT,
-                    clientCredentialsKey,
-                    hostCredentialsKey,
-                    TIMEOUT_STANDARD);
-            waitForDeploymentResults(waiter, requestId.intValue());
-
-            requestId = devCompProxy.copyFile(
-                    repositoryServer.getId(),
-                    getSetupDirectory(sourceDir),
-                    UNSETUP_SCRIPT,
-                    serverId,
-                    DESTINATION_DIR,
-                    UNSETUP_SCRIPT,
-                    clientCredentialsKey,
-                    hostCredentialsKey,
-                    TIMEOUT_STANDARD);
-            waitForDeploymentResults(waiter, requestId.intValue());
         }
         catch(DcmInteractionException ex)
         {
             // Wraps DcmInteractionException as deCannotInstallApp with the server id and the
-            // cause's message.
-            throw new DeploymentException(ErrorCode.deCannotInstallApp, 
-                new String[] {String.valueOf(serverId), ex.getMessage()}, ex);
+            // cause's message, plus the copy progress once a copy has begun.
+            throw copyFailure(serverId, currentFile, copiedNames, ex);
         } 
     }
 
